The machine filter test only covers unticking a machine. Nothing checks that ticking the same machine again writes a selected state back to the machine table. Nothing checks that the re-ticked machine survives a second start of Main. A filter screen whose toggle only ever clears the flag would pass today, and users who change their mind would silently lose machines from their selection. The missing case should be covered. The startup and tapping steps it shares with the existing case should be shared rather than copied, so both cases drive the app the same way.

The single test today does everything inline. It stores an account, launches, and polls until Main is current and the machine table holds three rows. It checks the codes "alpha,beta,gamma" and that every row has selected equal to 1. It then opens the filter screen, builds row 1 with getView and clicks it through performItemClick, and checks that rows().get(1).selected is 0. After the icon-recycling part it relaunches and checks that beta's cleared tick survives while alpha's stays 1. So the only direction of the toggle under test is 1 to 0.

That leaves a real gap. Suppose the filter screen's click handler wrote a constant 0, or wrote only when the flag was set, or never wrote a re-tick to the database. This test would still pass. The reverse path, a user unticking a machine by mistake and ticking it back, is exactly as user-facing. It is also what the header comment's claim that the screen's ticks "write straight to it" should cover.

I want a second test that starts the app the same way, opens the filter screen, and taps the same row twice. Between taps it reads the database without polling, as the existing case does. That holds to the existing comment's rule: the write must be done by the time the click returns. I use row 2, gamma, rather than beta, so the new case does not simply mirror the old one and the last position of the list also gets exercised. After the second tap, gamma must read 1 again. Alpha and beta must still read 1, so a tap cannot leak into neighbouring rows. Then a relaunch, followed by the same two-second settle the existing case uses, must still show exactly "alpha,beta,gamma" with every row selected. That pins down that the second start's fetch neither resets nor duplicates, this time from the all-ticked state.

Copying the startup and tapping lines into the new test would duplicate the account setup, the launch, and the three-row poll with its comment. It would also duplicate the cast-heavy filter start and the getView-then-performItemClick idiom. Instead I pull these into small package-level helpers beside rows(). One starts Main and waits for the three stored machines. One joins the stored codes with commas. One opens the filter screen and returns its ListView. One taps a position. The existing test switches to these helpers with the same calls and the same assertions. Its string comparison still compares against "alpha,beta,gamma". Its unticking tap still passes position 1 as both the position and the id, exactly as performItemClick(…, 1, 1) does now. The icon-recycling section keeps its own direct getView calls, because that part deliberately passes a convertView and must stay explicit.

The existing test's later lines stop using the filter variable once the ListView is found, so openFilter can return only the ListView and nothing is lost. The poll comment about a null or partial list moves into the startup helper along with the poll it explains. The header comment changes to say that ticks are written in both directions. A second start must also keep choices that were cleared and then restored.

Take gamma as a worked example. Under the present file, nothing ever taps row 2 in the filter screen. Gamma's stored selected stays 1 throughout, and the only evidence about the re-tick path is none at all. Under the new case, the first tap must turn rows().get(2).selected from 1 into 0. The second tap must turn it back to 1, while rows().get(0).selected and rows().get(1).selected remain 1 after it. After the relaunch and settle, codes() must still return "alpha,beta,gamma" and every selected must be 1. With a handler that can only clear, the second assertEquals(1, rows().get(2).selected) fails immediately.

One edge case concerns how the tap is built. Each tap builds a fresh row view with getView(position, null, list) rather than reusing the first one. That matches how the existing case taps and avoids depending on whatever state a recycled view keeps. If the adapter derives the toggle from the stored row, both taps see fresh data. The id passed equals the position, as today, because the adapter most likely uses positions as ids. That still has to hold for the ids in the new case too.

Nothing outside this test class changes. The helpers are package-level methods on the test, no production name is touched, and no new imports are needed. ListView, Intent, R, and the filter activity class are already imported. The new case stays within a ten-second poll for startup and the two-second settle, the same bounds the existing case already accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks that Main's startup fetch fills the machine table, that the filter screen's ticks write
- * straight to it, that its recycled rows reload icons, and that a second start neither duplicates
- * rows nor resets choices. Each read opens the database anew through rows().
+ * straight to it in both directions, that its recycled rows reload icons, and that a second start
+ * neither duplicates rows nor resets choices, whether cleared or restored. Each read opens the
+ * database anew through rows().
  */
 package com.jalrenix.v3.activity;
 
@@ -40,20 +41,40 @@
         return new DBHelper(app.context).getMachineList();
     }
 
-    @Test
-    public void mainStartStoresMachinesAndKeepsTheUsersSelection() {
+    /** The stored machine codes in table order, joined by commas. */
+    String codes() {
+        return String.join(",", rows().stream().map(m -> m.code).toArray(String[]::new));
+    }
+
+    /** Starts Main for a stored account and waits until its fetch has stored all three machines. */
+    void startAndAwaitMachines() {
         app.storeAccount("alice", "alice-pass");
         app.launch();
         // The poll guards against a null or partial list while the fetch is still storing.
         assertTrue(app.runUntil(() -> app.current instanceof Main_Activity && rows() != null && rows().size() == 3, 10000));
-        assertEquals("alpha,beta,gamma", String.join(",", rows().stream().map(m -> m.code).toArray(String[]::new)));
+    }
+
+    /** Opens the filter screen and returns its machine list. */
+    ListView openFilter() {
+        Activity_Shop_Machine_Conditions_ filter = (Activity_Shop_Machine_Conditions_) app.start(new Intent(app.context, Activity_Shop_Machine_Conditions_.class));
+        return filter.findViewById(R.id.listview);
+    }
+
+    /** Taps the row at position as a user would; getView builds the clicked row first. */
+    void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void mainStartStoresMachinesAndKeepsTheUsersSelection() {
+        startAndAwaitMachines();
+        assertEquals("alpha,beta,gamma", codes());
         assertTrue(rows().stream().allMatch(m -> m.selected == 1));
 
-        Activity_Shop_Machine_Conditions_ filter = (Activity_Shop_Machine_Conditions_) app.start(new Intent(app.context, Activity_Shop_Machine_Conditions_.class));
-        ListView list = filter.findViewById(R.id.listview);
-        // getView builds the clicked row; the next assertion reads the database without polling,
-        // so the write must be done when the click returns.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // the user unticks "Beta"
+        ListView list = openFilter();
+        // The next assertion reads the database without polling, so the write must be done when
+        // the click returns.
+        tap(list, 1); // the user unticks "Beta"
         assertEquals(0, rows().get(1).selected);
         // a row scrolled away and reused for another machine shows that machine's icon
         View row = list.getAdapter().getView(0, null, list);
@@ -75,4 +96,25 @@
         assertEquals(0, rows().get(1).selected);
         assertEquals(1, rows().get(0).selected);
     }
+
+    @Test
+    public void tickingAnUntickedMachineAgainStoresItAsSelected() {
+        startAndAwaitMachines();
+        ListView list = openFilter();
+        // Each read follows its tap without polling, so both writes must be done when the click returns.
+        tap(list, 2); // the user unticks "Gamma"
+        assertEquals(0, rows().get(2).selected);
+        tap(list, 2); // and ticks it again
+        assertEquals(1, rows().get(2).selected);
+        // the other machines keep their ticks throughout
+        assertEquals(1, rows().get(0).selected);
+        assertEquals(1, rows().get(1).selected);
+
+        app.launch();
+        assertTrue(app.runUntilShown(Main_Activity.class, 10000));
+        // Lets the second start's fetch finish before checking the restored tick survived it.
+        app.runUntil(() -> false, 2000);
+        assertEquals("alpha,beta,gamma", codes());
+        assertTrue(rows().stream().allMatch(m -> m.selected == 1));
+    }
 }
